The image analyzer tests only use pure black letters on a white page, so the colour tolerance handed to line and letter detection is never actually exercised. Nothing checks that nearly black ink still counts as a letter, or that a clearly grey mark is ignored. The similarity checks also never cover the fully mismatching case, and the average is never taken over a single-colour region. These cases should be covered.

The first two tests build their image with `page()`, which draws only `Color.BLACK` onto `Color.WHITE`. `findLines` and `getLettersFromLine` receive a `JcColorTolerance(Color.BLACK, 10)`, but every ink pixel is an exact match and every other pixel is as far away as it can be. The tolerance argument is therefore never put to the test. If it were ignored, or compared the wrong way, nothing would notice. For an analyzer meant to read real screenshots, where letter pixels are seldom exactly black, this is the main gap.

I want a dedicated test with its own small page rather than a change to `page()`. Other assertions depend on its exact layout: line spans, letter boxes and the 0.5 similarity. Altering it would silently change what those checks mean. The new page keeps the same 20x14 size. It has a letter in (3,3,3) at columns 2-3, rows 2-4, and a (128,128,128) block at columns 10-12, rows 8-10. I chose the values so the result does not depend on how the tolerance of 10 is measured. Per channel, summed or Euclidean, (3,3,3) lies within 10 of black and mid-grey is far outside. The expected result is a single line "0,2 20x3" and a single letter "2,2 2x3". If the grey block were wrongly taken as ink, a second line "0,8 20x3" would appear. If the near-black letter were rejected, the list would be empty.

In the same test I compare that letter with the pure black letter at the same spot in `page()`, using `getSimilarity` with `JcColorARGB.tolerance(0)`. Every pixel differs by 3 per channel, so with zero tolerance the expected similarity is 0f. This pins down the other side: line finding tolerates near-black, but an exact similarity check does not.

The existing `compareAverageAndSimilarity` only checks the midway values 0.5 and 1. I add the zero end there. Region (0,0) 2x2 is all white, and region (2,2) 2x2 is the all-black letter. With tolerance 0, no pixel matches, so the result is 0f. Today the existing 0.5 case, (1,2) against (2,2), gives two matches out of four. The new case sits beside it with none out of four.

The average test covers only a mixed region, where integer truncation gives 127. I add a uniform region, `Rectangle(6, 2, 3, 3)`, which lies inside the black 3x3 letter. It must average to exactly (255, 0, 0, 0). That catches any off-by-one in the divisor, or an accidental blend with neighbouring white pixels. No production code changes, no existing assertion is loosened, and the new imports are already present (`Color`, `Graphics`, `Rectangle`, `JcColorTolerance`, `JcColorARGB`).

@@ -90,7 +90,32 @@
 		assertEquals(List.of(255, 127, 127, 127), List.of(avg.Alpha, avg.Red, avg.Green, avg.Blue));
 		// Regions offset by one column share 2 of their 4 pixels exactly, giving 0.5.
 		assertEquals(0.5f, JcUImageAnalyzer.getSimilarity(img, 1, 2, img, 2, 2, 2, 2, JcColorARGB.tolerance(0)));
+		// An all-white region against an all-black region shares no pixel, giving 0.
+		assertEquals(0f, JcUImageAnalyzer.getSimilarity(img, 0, 0, img, 2, 2, 2, 2, JcColorARGB.tolerance(0)));
+		// A region lying entirely inside one black letter averages to exactly black.
+		final JcColorARGB black = JcUImageAnalyzer.getAverageColor(img, new Rectangle(6, 2, 3, 3));
+		assertEquals(List.of(255, 0, 0, 0), List.of(black.Alpha, black.Red, black.Green, black.Blue));
 		assertEquals(1f, JcUImageAnalyzer.getSimilarity(img, img, new JcRectangle(0, 0, 20, 14), JcColorARGB.tolerance(0)));
+	}
+
+	@Test
+	void toleranceDecidesWhichPixelsAreInk() {
+		final BufferedImage img = new BufferedImage(20, 14, BufferedImage.TYPE_INT_RGB);
+		final Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 20, 14);
+		// Near-black letter, well inside a tolerance of 10 around black.
+		g.setColor(new Color(3, 3, 3));
+		g.fillRect(2, 2, 2, 3);
+		// Mid-grey block, far outside the tolerance, so it must not count as ink.
+		g.setColor(new Color(128, 128, 128));
+		g.fillRect(10, 8, 3, 3);
+		final JcColorTolerance black = new JcColorTolerance(Color.BLACK, 10);
+		final List<JcRectangle> lines = JcUImageAnalyzer.findLines(img, black);
+		assertEquals(List.of("0,2 20x3"), lines.stream().map(JcUImageAnalyzerTest::str).toList());
+		assertEquals(List.of("2,2 2x3"), JcUImageAnalyzer.getLettersFromLine(img, lines.get(0), black).stream().map(JcUImageAnalyzerTest::str).toList());
+		// With zero tolerance the near-black letter matches none of the pure black pixels in page().
+		assertEquals(0f, JcUImageAnalyzer.getSimilarity(img, 2, 2, page(), 2, 2, 2, 3, JcColorARGB.tolerance(0)));
 	}
 
 	@Test
